Failures while preparing or sending the rectangle to the cutter mostly end in silence. If writing the cut file fails, if the file cannot be opened, or if the Bluetooth stream breaks or is missing mid-transfer, the progress dialog closes or never appears. The user gets no explanation, and a missing stream can crash the app. A cleared size field during the order request, or a failure reply with no text, is also handled badly.

Every one of these cases should end with a clear message that says what went wrong and, for a broken transfer, how far it got.

The send chain starts when the order request answers with 2024. handlePLT transforms the current plot text, writes file1 and posts 1998. The 1998 case calls SendFileToMachine, which sizes a progress dialog and then streams the file to ParmUtil.bleOs on a worker thread in 128-byte chunks. Nearly every failure point along this path either prints a stack trace and stops, or does not handle the failure at all.

Inside the worker, the file is opened in its own try block. If that open throws FileNotFoundException, the code prints the trace and goes on with is still null. The first is.read then throws a NullPointerException. The second try only catches IOException and InterruptedException, so that exception escapes the thread. The same happens if ParmUtil.bleOs is null when the loop first writes: an uncaught NullPointerException on a background thread takes the whole process down. A real IOException from the Bluetooth write is caught, but it only prints a trace and dismisses the dialog. To the user, the bar simply vanishes partway and nothing is shown.

I want each of these to end in one message on the main thread. The worker must not touch getComm directly, so I post a message to mHandler with the reason text in obj, using a new what of 1997. The handler shows it with getComm.showText. I prefer this to adding a second path that runs on the UI thread, because this screen already funnels every asynchronous result through the single MyHandler switch. The new case fits that pattern.

The worker body is restructured as one try with a finally. The file open moves into that try, so a missing file gets its own catch with a specific reason instead of turning into a null read. The finally closes the stream only if it was opened and always dismisses the dialog. This replaces the duplicated close-and-dismiss in the old success and catch paths. InterruptedException gets its own catch, which also restores the interrupt flag rather than swallowing it.

For the stream itself, I read ParmUtil.bleOs once into a final local before doing anything else. If it is null, the user sees show_state27, the disconnect text, and no progress dialog opens. Taking the reference once also means the loop writes to the same stream for the whole transfer and cannot reach a null halfway through. A null check inside the loop would have been the other option, but it would still leave a window between the check and the write.

The count variable existed before but was never used. Now it counts bytes after each write and flush complete, and it goes into the failure text together with size. Take a 2560-byte file where the fifth write fails. Today, the four 128-byte chunks go out, the exception is printed, the dialog disappears and nothing is shown. With the new code, count is 512 when the IOException arrives, and the user reads "Sending stopped after 512 of 2560 bytes:" followed by the exception's message. That tells them a partial job may be sitting on the machine. An interrupt during the 50 ms sleep reports the count in the same way.

The outer catches of SendFileToMachine handle the sizing open, before any dialog exists. They too printed traces only. I keep the existing outer try, so the dialog setup lines stay exactly as they are. The catches now show "Cut file not found:" with the path, or "Cut file could not be read:" with the exception message. These texts are literal because no existing string resource describes them. I reuse existing resources where one clearly fits.

handlePLT has two gaps. First, it accepts whatever getPltData holds when 2024 arrives. The text watchers set getPltData to null as soon as either field is emptied or fails to parse. A user can clear a field after tapping Cut and before the order request answers. handlePLT would then feed null into getPlt.ReadFiletoPoint, which probably fails deep inside the plot handling. I add a guard at the top: null or empty plot text shows show_state56, the same message a refused Cut gives, and returns before any transform or file write. Second, when the write of file1 fails, the catch blocks only print a trace. They now tell the user whether the file could not be created or could not be written, with the exception message. The comment above the 1998 post claims that on an I/O error nothing is sent and no dialog appears. I extend it to say the user is now told.

The 2000 case casts obj to String and passes it straight to showError. If the order request ever reports a failure without text, the user gets an empty or null error. When the payload is null or empty, I fall back to show_state49, the fixed failure text the 1999 case already uses for failures without a payload. A non-empty payload behaves exactly as before. I update the comment on that case to match.

The text watchers wrap parsing in catch (Exception ex){ } with nothing inside. A width like "12.5.3" leaves getPltData null, and Cut then refuses with show_state56. That user-facing outcome is right, so I do not add a toast on every keystroke. It would fire while the user is still typing, for example after a lone ".". But the cause vanishes completely, so I log it as a warning with both current values and the exception, and I adjust the comment above the check to say so. The height watcher has the same empty catch and gets the same treatment. The behaviour of getPltData does not change in either watcher.

Things that must stay as they are: the chunk size, the flush and the 50 ms pause, the progress increments, the 1998 post only after a successful write, and the file path. So does everything about usage counting and the order request. The new OutputStream reference needs an import from java.io, next to the existing stream imports.

One edge case: 1997 passes through the same isInpage gate as other messages. If the user leaves the screen mid-transfer, the failure message is dropped like the other results. I consider that consistent with how this screen already treats background results. A send failure also does not reset any cut-in-progress state. A partial transfer may still make the machine reply, and deciding what that reply means is a separate question.

A test should pin down these cases. A null ParmUtil.bleOs when 1998 is handled shows the disconnect text and opens no dialog. An output stream that throws on its fifth write leads to a 1997 whose text reports 512 of 2560 bytes, and the dialog is dismissed. A missing file1 gives the "Cut file not found:" text in both the sizing open and the worker open. A 2024 arriving after a field has been cleared shows show_state56 and writes no file1. A 2000 with null obj shows the show_state49 text, and a 2000 with text still goes to showError unchanged.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -226,13 +227,16 @@
                     // mm" while getPltData stays null.
                     tv_show_width.setText("W = "+width+" mm");
                     // Data is rebuilt only when both fields are non-empty. An empty field or a value
-                    // that fails to parse leaves no data, so Cut refuses.
+                    // that fails to parse leaves no data, so Cut refuses; the parse failure is
+                    // logged with both values so the cause is not lost.
                     getPltData = null;
                     if (width != null && width.length()!=0 && height!=null && height.length()!=0) {
                         RectConfig config = new RectConfig( Double.parseDouble(width),  Double.parseDouble(height));
                         getPltData = config.rectlist();
                     }
-                }catch (Exception ex){  }
+                }catch (Exception ex){
+                    Log.w("RectangleActivity", "Rectangle size not usable: W=" + width + " H=" + height, ex);
+                }
             }
         });
         // Mirrors the width watcher: each watcher reads the other dimension from its stored field,
@@ -254,7 +258,9 @@
                         RectConfig config = new RectConfig( Double.parseDouble(width),  Double.parseDouble(height));
                         getPltData = config.rectlist();
                     }
-                }catch (Exception ex){  }
+                }catch (Exception ex){
+                    Log.w("RectangleActivity", "Rectangle size not usable: W=" + width + " H=" + height, ex);
+                }
             }
         });
 
@@ -361,6 +367,13 @@
      */
     private void SendFileToMachine(final String path, final Activity ac)
     {
+        // The stream is taken once, so the transfer writes to one stream throughout; without a
+        // stream the user gets the disconnect text instead of a progress bar that never moves.
+        final OutputStream bleOs = ParmUtil.bleOs;
+        if (bleOs == null) {
+            getComm.showText(getString(R.string.show_state27));
+            return;
+        }
         try {
             InputStream is = new FileInputStream(path);
             // For a freshly opened FileInputStream, available reports the bytes remaining, which
@@ -382,47 +395,59 @@
                 @Override
                 public void run() {
                     InputStream is = null;
-                    try {
-                        is = new FileInputStream(path);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
                     // The file is sent in 128-byte chunks, each flushed and followed by a 50 ms
                     // pause. A 2560-byte file takes 20 chunks and about one second of pauses.
                     byte[] buffer = new byte[128];
                     int count = 0;
                     int len = 0;
+                    // Set when the transfer stops early; it names the cause and how many bytes
+                    // reached the machine, and is posted as 1997 once the dialog is closed.
+                    String failReason = null;
                     try {
+                        is = new FileInputStream(path);
                         // read returns -1 at end of file, which ends the loop; each chunk advances
                         // the bar by the bytes actually read.
                         while ((len = is.read(buffer)) > 0) {
+                            bleOs.write(buffer, 0, len);
+                            bleOs.flush();
                             count += len;
-                            ParmUtil.bleOs.write(buffer, 0, len);
-                            ParmUtil.bleOs.flush();
                             progressDialog.incrementProgressBy(len);
 
                             Thread.sleep(50);
                         }
-                        is.close();
-
-                        progressDialog.dismiss();
-                    } catch (IOException | InterruptedException e) {
+                    } catch (FileNotFoundException e1) {
+                        e1.printStackTrace();
+                        failReason = "Cut file not found: " + path;
+                    } catch (IOException e) {
                         e.printStackTrace();
-                        try {
-                            is.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
+                        failReason = "Sending stopped after " + count + " of " + size + " bytes: " + e.getMessage();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        failReason = "Sending interrupted after " + count + " of " + size + " bytes";
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e2) {
+                                e2.printStackTrace();
+                            }
                         }
                         progressDialog.dismiss();
                     }
+                    if (failReason != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(1997, failReason));
+                    }
                 }
             });
             thread.start();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            getComm.showText("Cut file not found: " + path);
         } catch (IOException e) {
             e.printStackTrace();
+            getComm.showText("Cut file could not be read: " + e.getMessage());
         }
     }
 
@@ -601,6 +626,12 @@
      * origin.
      */
     private void handlePLT(String pathData){
+        // The fields can be cleared or made unparsable while the order request is running, which
+        // leaves no plot text; the user gets the same message as a refused Cut.
+        if (pathData == null || pathData.length() <= 0) {
+            getComm.showText(getString(R.string.show_state56));
+            return;
+        }
         pltData = "";
         getPlt.ReadFiletoPoint(pathData);
         getPlt.GetPointMinMax();
@@ -638,15 +669,17 @@
             fos.write(pltData.getBytes());
             fos.close();
 
-            // 1998 is posted only after the write succeeds; on an I/O error nothing is sent and no
-            // progress dialog appears.
+            // 1998 is posted only after the write succeeds; on an I/O error nothing is sent, no
+            // progress dialog appears and the user is told the cut file could not be written.
             Message msg = new Message();
             msg.what = 1998;
             mHandler.sendMessage(msg);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            getComm.showText("Cut file could not be created: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            getComm.showText("Cut file could not be written: " + e.getMessage());
         }
     }
 
@@ -723,13 +756,25 @@
                 case  1998:
                     activity.SendFileToMachine(activity.appPathstr+"/file1", activity);
                     break;
-                // Failure with a text payload in obj, shown through getComm.showError.
+                // The cut file transfer stopped early; obj holds the cause and how far it got.
+                case  1997:
+                    backData = (String) msg.obj;
+                    if (backData != null) {
+                        activity.getComm.showText(backData);
+                    }
+                    break;
+                // Failure with a text payload in obj, shown through getComm.showError; a missing
+                // or empty payload falls back to the fixed failure message of the 1999 case.
                 case  2000:
                     if(activity.proDialog != null && activity.proDialog.isShowing()){
                         activity.proDialog.cancel();
                     }
                     backData = (String) msg.obj;
-                    activity.getComm.showError(backData);
+                    if (backData != null && backData.length() > 0) {
+                        activity.getComm.showError(backData);
+                    } else {
+                        activity.getComm.showText(activity.getString(R.string.show_state49));
+                    }
                     break;
                 // Failure without a payload; a fixed message is shown.
                 case  1999:
